On the scooter manual check screen, the briefing text is set once and the mechanic has no way to shorten it. Someone who already knows the instructions still has them taking up space beside the list of checks, which is the part they actually work on. Let the user tap the briefing to collapse it to a single line, and tap it again to get the full text back. The screen should still open with the full briefing the first time. The choice should survive leaving and returning to the screen, and also device rotation.

Today `onViewCreated` looks up `descriptionTextView`, assigns the string `scooter_maintenance_manual_check_briefing` to it, and moves on to setting up `checksRecyclerView`. The text view gets no click listener, and this code never adjusts how many lines it may use. The briefing therefore takes the same room for somebody who reads it for the first time and for somebody who does this check many times a day.

The two views share one screen, so space the briefing gives up should probably go to the list. That depends on the layout, which I still have to check: if the text view has a fixed height or the list does not stretch, collapsing shortens the text without giving the checks more room. The behaviour itself is correct either way, because it only governs the text view.

I want a collapsed state of one line with an ellipsis, rather than hiding the view with `View.GONE`. A hidden briefing would need some other control to bring it back, and that means a new button and a new label. One remaining line reminds the user that instructions exist and also serves as the tap target for expanding them. `TextView` already supports this through `maxLines` and `ellipsize`, so no new layout or string resource is needed.

The state is a boolean, `isBriefingExpanded`, held in the fragment and starting as `true`, which keeps the full text as the first thing a new user sees. Keeping it in the fragment rather than reading it back from the text view matters for navigation. When the user goes on to the test drive screen and comes back, the view is probably destroyed and built again while the fragment instance stays. `onViewCreated` then applies the stored value to the new text view, just as `adapter` is a fragment property that gets attached again to the new list.

A field alone does not survive rotation, because the fragment itself is then recreated. So `onSaveInstanceState` writes the flag under `STATE_BRIEFING_EXPANDED`, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. Restoring with every view creation would risk putting an older saved value over a choice the user has made since. Saving touches only the boolean and no view, so it is also safe when the fragment is on the back stack without one.

Take a first visit. With the present lines the text is assigned and nothing else happens, and a tap on it has no handler here. With the new lines the saved bundle is null, `isBriefingExpanded` stays `true`, and `showBriefing` sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so the whole briefing is displayed. After one tap the flag is `false`, `maxLines` is 1 and `ellipsize` is `TextUtils.TruncateAt.END`. A second tap restores the first pair of values.

Now take a rotation after that first tap. Under the present lines there is nothing to remember, and the text is simply assigned again. Under the new ones the bundle carries `false`, `onCreate` copies it into the field, and the new text view starts with one line. If a bundle exists but lacks the key, for instance one saved by an earlier version of the app, `getBoolean` falls back to `true` and the briefing opens in full.

Some edges remain. If the briefing fits on one line, a tap changes nothing visible, which is harmless. If the layout sets its own line limit on `descriptionTextView`, the expanded state overrides it, so that attribute is worth a look. Attaching a click listener also makes the view clickable, so a screen reader will probably offer it as something to activate. A spoken label for the collapse action would need a new string, and I leave that out. The callback for edited items stays as it is, since the briefing has nothing to do with what reaches the view model.

A test should launch the fragment and check that the briefing starts with `maxLines` equal to `Int.MAX_VALUE`, that one click makes it 1, and that a second click restores it. It should then collapse the text, recreate the fragment and expect 1 again. A further case should collapse it, destroy and rebuild only the view, and expect the same, because that path relies on the field and not on the bundle. The comment at the top describes what the screen does, so it should mention the tap as well.

@@ -3,10 +3,13 @@
  * list of check items, and passes the vehicle id from the navigation arguments to the view model.
  * Each item the user edits in the list is forwarded to the view model's input. When the view model
  * emits on its `next` output, the fragment navigates to the test drive screen with the emitted id.
+ * Tapping the briefing collapses it to one line or expands it again, and that choice is kept when
+ * the view or the fragment is recreated.
  */
 package app.tier.shelter2.ui.vehicledetails.maintenance.scooter
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +34,18 @@
         private val args: ScooterManualCheckFragmentArgs by navArgs()
         private val adapter = ManualCheck1Adapter()
 
+        // Held by the fragment and not read from the view, so that the choice outlasts a view that
+        // is destroyed while the fragment is on the back stack.
+        private var isBriefingExpanded = true
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            if (savedInstanceState != null) {
+                isBriefingExpanded = savedInstanceState.getBoolean(STATE_BRIEFING_EXPANDED, true)
+            }
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
@@ -42,11 +57,22 @@
                 title = getString(R.string.scooter_maintenance_manual_check_title)
             }
 
-            view.findViewById<TextView>(R.id.descriptionTextView).text =
-                getString(R.string.scooter_maintenance_manual_check_briefing)
+            val briefingTextView = view.findViewById<TextView>(R.id.descriptionTextView)
+            briefingTextView.text = getString(R.string.scooter_maintenance_manual_check_briefing)
+            showBriefing(briefingTextView)
+            briefingTextView.setOnClickListener {
+                isBriefingExpanded = !isBriefingExpanded
+                showBriefing(briefingTextView)
+            }
 
             view.findViewById<RecyclerView>(R.id.checksRecyclerView).layoutManager = LinearLayoutManager(requireContext())
             view.findViewById<RecyclerView>(R.id.checksRecyclerView).adapter = adapter
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            outState.putBoolean(STATE_BRIEFING_EXPANDED, isBriefingExpanded)
         }
 
         override fun onResume() {
@@ -75,4 +101,22 @@
                 viewModel.input.updatedMaintenanceProcess.accept(it)
             }
         }
+
+        /**
+         * Applies [isBriefingExpanded] to the briefing: the full text, or a single ellipsized line.
+         */
+        private fun showBriefing(briefingTextView: TextView) {
+            if (isBriefingExpanded) {
+                briefingTextView.maxLines = Int.MAX_VALUE
+                briefingTextView.ellipsize = null
+            } else {
+                briefingTextView.maxLines = COLLAPSED_BRIEFING_LINES
+                briefingTextView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        private companion object {
+            const val STATE_BRIEFING_EXPANDED = "briefing_expanded"
+            const val COLLAPSED_BRIEFING_LINES = 1
+        }
     }
